A project export can come out incomplete. Source information is picked by project, but STACK_T and METADATASOURCE_T are picked only through METADATASOURCE_STMT_T. If a project's source information refers to a stack whose metadata source has no statement in that project, the export holds the SRCINFO_T row but neither the stack nor its metadata source, so the exported references point at nothing. An export should include every stack that the project's source information refers to, and the metadata source of each such stack. Everything exported today must still be exported, each row once, with the project name as the only query parameter.

The class comment promises a SELECT per table that picks one project's rows, so the results have to fit together when they are loaded somewhere else. The queries for METADATASOURCE_T and STACK_T choose their rows in the same way: they take the project by name, follow its PROJECT_KEY into METADATASOURCE_STMT_T, collect the METADATASRC_KEY values found there, and keep the rows whose own METADATASRC_KEY is among them. A metadata source therefore counts as part of the project only if at least one statement ties it to that project.

The stack side of the data does not go that way. SRCINFO_T is read directly alongside PROJECT_T, and the comment above the queries says the source-statement table is reached through SRCINFO_T. Those two tables thus follow the project's source information, while STACK_T, which sits between them and the metadata sources, follows the statements. Nothing in these queries makes the two routes arrive at the same set of stacks.

They part as soon as a project has source information for a stack whose metadata source has no METADATASOURCE_STMT_T row in that project. Take a project named SHOP with PROJECT_KEY 7. METADATASOURCE_STMT_T has one row for key 7, with METADATASRC_KEY 11. STACK_T holds stack 100 under source 11 and stack 200 under source 12. SRCINFO_T holds rows for key 7 with STACK_ID 100 and STACK_ID 200.

With the present conditions, the subselect yields only 11. METADATASOURCE_T gives source 11 and STACK_T gives stack 100. The source information for stack 200 belongs to the project all the same, so it goes out with a STACK_ID that the exported STACK_T rows do not contain. With the new conditions, METADATASOURCE_T gives 11 and 12, and STACK_T gives 100 and 200, so every stack reference in that example has its row and every stack has its source.

Both tables have to change together. If I widened only STACK_T, stack 200 would go out carrying METADATASRC_KEY 12 with no such source beside it, and the gap would merely move up one level. So the metadata source query needs to accept a source either because a statement of the project names it, or because it owns a stack that the project's source information names.

I could go the other way and trim the source information to the stacks that are exported now. That would also make the tables agree, but it would do so by dropping rows that do belong to the project, which is the wrong outcome for an export. Adding the missing parents loses nothing, and the old condition stays as one side of an or, so any row selected today is still selected.

The obvious way to write the wider condition is two independent subselects, each looking up the project by name. That would put two question marks in the text, and the class comment tells callers there is a single ? for the project name. The exporter takes the query text, fills in the column list and prepares it, so it probably binds just one value. I want the project lookup to appear once, with both routes hanging off it.

An exists subselect over PROJECT_T does that. It holds the only PROJ.NAME = ? test, and inside it the two alternatives compare against PROJ.PROJECT_KEY. It also settles duplicates: exists only decides whether an outer row is kept, so stack 100, which qualifies through source 11 and through SRCINFO_T as well, appears once. Joining PROJECT_T and SRCINFO_T into the outer from clause would repeat a stack for each matching source information row and would then need a distinct over whatever columns the caller fills in.

The two inner subselects are each needed in both queries, so I keep them as private text constants: SourceKeysOfStatements for the metadata source keys tied to the project by statements, and StackIdsOfSourceInfo for the stack ids tied to it by source information. If the two queries had separate copies, they could drift apart again, which is exactly the kind of mismatch I am fixing. Both are only valid inside a select that names PROJECT_T as PROJ, so their comments say so. They carry the same %schema% placeholder as the text around them and are simply concatenated into the queries, so the schema gets filled in as usual.

The outer shape has to stay as it is. Each target table keeps its own name as its alias, because the caller writes columns as TABLE.COLUMN, and the %columns% placeholder remains in the outer select only. Inside the metadata source query, STACK_T is aliased STACK, so it cannot be confused with a target table. No table is added and the list of columns is untouched; the only thing a caller can notice is extra rows in these two tables for projects that have the gap.

One assumption needs checking against the schema: that STACK_T has a STACK_ID column matching the one in SRCINFO_T. It is very probably so, since the source-statement table is tied to SRCINFO_T by a stack identifier and STACK_T is where stacks live, but the present STACK_T query only uses METADATASRC_KEY. If the column were named differently, the database would reject both statements at once, so the mistake could not hide.

The edge cases stay quiet. A project with no source information makes the second alternative empty, and both queries fall back to today's result. A project with source information but no statements gets no metadata sources or stacks today, and now gets the ones its source information needs. Stacks of other projects are not drawn in: if source 12 also owned stack 300, used only by a project with key 8, exporting SHOP would take source 12 but leave stack 300 out, because neither alternative matches it for key 7.

A test should load the SHOP data into a small database, fill in the column list, bind the name once and check that sources 11 and 12 and stacks 100 and 200 each come back exactly once, with stack 300 absent. A second project whose stacks all belong to sources with statements should return the same rows as before. It is also worth checking that the text of both queries contains exactly one question mark and no leftover schema placeholder. The comment on the queries has to change as well, since it says that only the source-statement table is followed through SRCINFO_T.

@@ -3,6 +3,9 @@
  * rows. getExportTablesByProject fills in the schema and returns fresh objects each call. The
  * %columns% placeholder stays in the text for the caller to fill from the table's database
  * metadata, and the single ? parameter takes the project name.
+ *
+ * The stacks named by a project's source information, and the metadata sources of those stacks,
+ * are part of the project's rows even when no statement of the project leads to them.
  */
 package com.ibm.datatools.appmgmt.common.all.metadata.datatransfer.export;
 
@@ -13,6 +16,24 @@
      */
     public final static String ColumnClause = "%columns%";
     private final static String Schema = "%schema%";
+
+    /**
+     * Subselect of the metadata sources that the statements of a project belong to. It is valid
+     * only inside a select that names PROJECT_T as PROJ, and it holds no parameter of its own.
+     */
+    private final static String SourceKeysOfStatements =
+            "( select MDSS.METADATASRC_KEY "
+                    + " from %schema%.METADATASOURCE_STMT_T MDSS "
+                    + " where MDSS.PROJECT_KEY = PROJ.PROJECT_KEY)";
+
+    /**
+     * Subselect of the stacks that the source information of a project refers to. It is valid
+     * only inside a select that names PROJECT_T as PROJ, and it holds no parameter of its own.
+     */
+    private final static String StackIdsOfSourceInfo =
+            "( select SRCINFO.STACK_ID "
+                    + " from %schema%.SRCINFO_T SRCINFO "
+                    + " where SRCINFO.PROJECT_KEY = PROJ.PROJECT_KEY)";
 
     private String tableName = null;
     private String query = null;
@@ -70,6 +91,12 @@
      * list will not resolve. Rows are selected by matching PROJECT_T.NAME to the parameter and
      * following PROJECT_KEY through METADATASOURCE_STMT_T, or through SRCINFO_T for the
      * source-statement table.
+     *
+     * STACK_T and METADATASOURCE_T follow both ways. A stack may be named by the project's
+     * source information while its metadata source has no statement in the project; the stack
+     * and its metadata source must then be exported too, or the exported SRCINFO_T rows would
+     * refer to rows that are missing. These two queries look the project up once, in an exists
+     * subselect, so that they keep a single parameter and return each row once.
      */
     private static String[] exportQueriesByProject = new String[] {
             "select %columns% from %schema%.APP_T APP_T "
@@ -81,12 +108,14 @@
             "select %columns% from %schema%.PROJECT_T PROJECT_T where PROJECT_T.NAME = ? ",
 
             "select %columns% from %schema%.METADATASOURCE_T METADATASOURCE_T"
-                    + " where METADATASOURCE_T.METADATASRC_KEY  in"
-                    + " ( select distinct MDSS.METADATASRC_KEY "
-                    + "  from %schema%.METADATASOURCE_STMT_T MDSS,"
-                    + " %schema%.PROJECT_T PROJ "
+                    + " where exists ( select PROJ.PROJECT_KEY "
+                    + " from %schema%.PROJECT_T PROJ "
                     + " where PROJ.NAME = ? "
-                    + " and PROJ.PROJECT_KEY = MDSS.PROJECT_KEY)",
+                    + " and ( METADATASOURCE_T.METADATASRC_KEY in " + SourceKeysOfStatements
+                    + " or METADATASOURCE_T.METADATASRC_KEY in"
+                    + " ( select STACK.METADATASRC_KEY "
+                    + " from %schema%.STACK_T STACK "
+                    + " where STACK.STACK_ID in " + StackIdsOfSourceInfo + ")))",
 
             "select %columns% from %schema%.DBINFO_T DBINFO_T "
                     + "where DBINFO_T.DBPKG_KEY in ( select distinct STMT.DBPKG_KEY "
@@ -108,9 +137,11 @@
                     + " and PROJ.PROJECT_KEY = MDSS.PROJECT_KEY)",
 
             "select %columns% from %schema%.STACK_T STACK_T"
-                    + " where STACK_T.METADATASRC_KEY  in ( select distinct MDSS.METADATASRC_KEY "
-                    + "  from %schema%.METADATASOURCE_STMT_T MDSS, %schema%.PROJECT_T PROJ " + " where PROJ.NAME = ? "
-                    + " and PROJ.PROJECT_KEY = MDSS.PROJECT_KEY)",
+                    + " where exists ( select PROJ.PROJECT_KEY "
+                    + " from %schema%.PROJECT_T PROJ "
+                    + " where PROJ.NAME = ? "
+                    + " and ( STACK_T.METADATASRC_KEY in " + SourceKeysOfStatements
+                    + " or STACK_T.STACK_ID in " + StackIdsOfSourceInfo + "))",
 
             "select %columns% from %schema%.SRCINFO_T SRCINFO_T, %schema%.PROJECT_T PROJ "
                     + " where PROJ.NAME = ? "
